A listener only gets handlers declared directly on its own class. If a listener class inherits its handleEventChannel methods from a base class, subscribing fails with "contains no EventChannel methods". Inherited handlers are also ignored whenever the subclass declares any handler of its own. Subscriptions should pick up handler methods from the whole class hierarchy. Where both declare a handler for the same event type, the subclass's handler should win.

The constructor collects handlers with listener.getClass().getDeclaredMethods(). That returns only the methods declared on the concrete class. It covers public, protected and private methods, but nothing inherited. A common pattern therefore breaks. Suppose a base listener declares handleEventChannel(FooEvent) and a subclass only adds state. The loop finds nothing, _handlers stays empty, and the constructor throws IllegalArgumentException. It gets worse when the subclass declares one handler of its own. The base class's handlers are then silently dropped, and events they should catch are never delivered.

One alternative is getMethods() instead of getDeclaredMethods(). That would include inherited methods, but only public ones. It would also stop finding the non-public handlers that the existing setAccessible call is there to support. So I keep getDeclaredMethods() and walk the hierarchy myself. I start at the listener's class and follow getSuperclass() until null or Object. Object never declares a handler, so stopping there only saves work. Visiting the subclass first matters for overriding. I keep a set of parameter types already registered and skip any later method whose type is already in it. A subclass override therefore replaces the superclass declaration instead of producing two handlers for one type. Overriding in Java is by name and parameter types, and the name is fixed here, so the parameter type alone identifies an override.

A private superclass handler with the same parameter type as a subclass handler is not an override in the language sense. Registering both would make dispatch ambiguous, though. The ordering from compareTo would tie on supertype count and fall back to the identical type name, leaving one effectively unreachable. So "subclass wins" for any repeated type is the simpler and predictable rule. Inherited private methods still need setAccessible, which the existing public-modifier check already handles per method. Invoking a superclass Method on _listener is legal because the listener is an instance of that class. The sorting, the empty check and its exception message stay as they are. Handler types are now unique within a subscription, so the sort order is fully determined by precedence and name. The constructor's comment needs a sentence about inherited handlers.

Consider Base with public handleEventChannel(FooEvent) and an empty Derived. Today, subscribing a Derived throws "class Derived contains no EventChannel methods". Afterwards it has one handler, for FooEvent. Now suppose Base declares handleEventChannel(EventChannelEvent) and Derived declares handleEventChannel(FooEvent). Today only the FooEvent handler exists, so a BarEvent returns null from getHandler. Afterwards Base's method serves as the fallback for BarEvent, while FooEvent still goes to Derived's method because it sorts first.

Tests should cover three cases. A handler that exists only in a superclass, including a private one, must be found. When a subclass overrides a handler for the same type, exactly one handler is registered and it is the subclass method. A hierarchy with no handlers anywhere must still raise the same IllegalArgumentException.

@@ -26,6 +26,10 @@
      * The parameter for each handler method is allowed to be the EventChannelEvent
      * superclass or it can be any more derived class.
      *
+     * Handler methods declared in superclasses of the listener are collected
+     * too.  When a subclass and a superclass both declare a handler for the
+     * same event type, only the subclass method is used.
+     *
      * @param listener Listener whose handler methods are collected.
      * @param isSwing Whether handlers are run on the Swing thread.
      */
@@ -33,17 +37,25 @@
         _listener = listener;
         _isSwing = isSwing;
         _handlers = new ArrayList<Handler>();
-        Method[] methods = listener.getClass().getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
-            if (HANDLER_METHOD_NAME.equals(method.getName())) {
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length == 1) {
-                    if (EventChannelEvent.class.isAssignableFrom(params[0])) {
-                        if (!Modifier.isPublic(method.getModifiers())) {
-                            method.setAccessible(true);
+        // walk from the concrete class upwards so that subclass handlers
+        // take the place of superclass handlers for the same event type
+        Set<Class<?>> handledTypes = new HashSet<Class<?>>();
+        for (Class<?> cls = listener.getClass();
+                cls != null && cls != Object.class;
+                cls = cls.getSuperclass()) {
+            Method[] methods = cls.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Method method = methods[i];
+                if (HANDLER_METHOD_NAME.equals(method.getName())) {
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length == 1) {
+                        if (EventChannelEvent.class.isAssignableFrom(params[0])
+                                && handledTypes.add(params[0])) {
+                            if (!Modifier.isPublic(method.getModifiers())) {
+                                method.setAccessible(true);
+                            }
+                            _handlers.add(new Handler(params[0], method));
                         }
-                        _handlers.add(new Handler(params[0], method));
                     }
                 }
             }
